Replies that lack an author name or content display badly. With no names the line starts with a stray colon, missing content shows as the word "null", and a missing author still gets an invisible clickable link. Show only the parts that exist, and link only visible names.

setHtmlText normalises a null or empty userName1 to "", but the code after that still treats the name as if it were there. Without userName2 the text is always userName1 plus "：" plus content, so two absent names leave a line that opens with a colon. The first MyClickSpan is set from 0 to userName1.length() without any check, which for an empty name is a zero-length span at offset 0. Content is concatenated as it comes, so a null becomes the literal text "null". The empty author is an ordinary case: ReplyListView always passes "" as the first name, so it gets the colon whenever the reply name is empty too.

With both names empty and content "hi", the present lines give "：hi" plus a span over 0–0; the new ones give "hi" and no span. With "Ann", no second name and null content, the text is "Ann：null" today and becomes "Ann：". A zero-length span is not harmless: SpannableString probably keeps it, and a lookup at offset 0 can match it, so a tap on the first character could open the author's page from a link nobody can see. How the parent class treats such a span when the text is set still has to be checked, but never creating it settles the matter either way.

I keep the normalisation to "", because the second span computes its offsets from userName1. For an empty first name and "Bob" the text stays "回复Bob：hi" with Bob's span over 2–5. Requiring a non-empty first name would break that caller, so I skip only the span and the colon. Null content has to be replaced before the text is built: once content can stand alone, a null would reach the SpannableString constructor, where today concatenation hides it.

Tests should pin down the text and the span ranges for both names, only the first, only the second, and neither, plus null content with and without a name. The case with "Ann" and "Bob" must keep its text and both spans. If names and content are all missing, the result is an empty line, which I accept as the honest rendering.

@@ -125,20 +125,30 @@
      */
     public void setHtmlText(String content1, String userId1, String userName1, String userId2, String userName2, String content, int rid, int CurrCommentPosition, int CurrReplyPosition) {
         this.commendId = content1;
-        // A null or empty first name becomes "" so the length arithmetic below works; the first
-        // span is then empty.
+        // A null or empty first name becomes "" so the length arithmetic below works; it then
+        // gets no span.
         if (TextUtils.isEmpty(userName1)) {
             userName1="";
+        }
+        // Missing content is shown as nothing rather than as the word "null".
+        if (content == null) {
+            content="";
         }
         String myString;
         if (!TextUtils.isEmpty(userName2)) {
             myString = userName1+"回复"+userName2+"：" + content;
+        } else if (!TextUtils.isEmpty(userName1)) {
+            myString = userName1+"：" + content;
         } else {
-            myString = userName1+"：" + content;
+            // With neither name there is nothing for the colon to follow.
+            myString = content;
         }
 
         SpannableString ss = new SpannableString(myString);
-        ss.setSpan(new MyClickSpan(userId1, userName1, userId1, userName1, rid, CurrCommentPosition, CurrReplyPosition), 0, userName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty span could still be hit by a touch at offset 0, so only a visible name gets one.
+        if (!TextUtils.isEmpty(userName1)) {
+            ss.setSpan(new MyClickSpan(userId1, userName1, userId1, userName1, rid, CurrCommentPosition, CurrReplyPosition), 0, userName1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (!TextUtils.isEmpty(userName2)) {
             ss.setSpan(new MyClickSpan(userId2, userName2, userId1, userName1, rid, CurrCommentPosition, CurrReplyPosition), (userName1+"回复").length(), (userName1+"回复"+userName2).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
